The transport tests repeat their own plumbing. Both tests that provoke a handler error build the same audio producer, start the same serving loop and wrap the same track replacement request, and events are copied into the queue by two separate pieces of code. The ten second limit is written out in several places, and the step that sets up a connection mixes several jobs. This hides what each case is about and lets the copies drift apart. Tidy this so each piece is stated once, with every case, expected value, message and time limit unchanged.

The two tests about handler errors are where the repetition hurts most. Each builds a ProducerHolder with the id producer-1 and an audio track, launches HandleProducerCoroutine for it on scope, and then runs a one-line nest of runCatching, withTimeout and a @replacetrack request. The facts that distinguish the tests are small: one uses the shared transport with the mid no-such-mid, the other uses a bare transport with the mid 0. A reader has to compare long lines to find that out.

The second repetition is the event recorder. connected launches an UNDISPATCHED coroutine that filters out produce and returnProduce and adds everything else to events. The bare transport test launches another UNDISPATCHED coroutine that adds every event. The start mode matters in both, because a collector that has not subscribed yet can miss an event, but the reason is only explained in connected. Someone changing one copy can easily forget the other.

The smaller repetitions follow the same pattern. The wait limit is 10 with TimeUnit.SECONDS in next and 10_000 in each withTimeout, so the same duration exists in two units. Reading a value out of an event always spells data!! followed by a key, and the ICE state test goes through handler.getPeerConnection().engine twice in a row.

connected itself does two kinds of work. It subscribes the test as the owner of the transport, including the part that plays the server for each produce, and then it drives init and connect. The subscription wait hangs off an also at the end of the launchIn chain, where it is easy to overlook even though init depends on it. I want that wait to be a step of its own in connected, after both subscriptions and before init.

For the error tests I choose a small private inner class, ServedProducer, that owns the holder and its loop and offers one method for the failing request. A plain function returning the holder would be shorter, but the first error test also cancels the loop, so it would have to return a pair or lose that cancel. The inner class can use the scope of the test directly, which keeps both constructor calls down to a transport and a mid.

The method returns the Throwable and not its message. The first error test compares the complete message for equality, while the other only checks how it begins. If the helper reduced the failure to a string or a boolean, it would have to choose one of those or hide the difference. With the exception returned, each test keeps its own assertion and its own expected text in view.

Taking the first error test as an example, with the mid no-such-mid the present lines call exceptionOrNull on the result and compare the message with java.lang.Error: Associated RtpTransceiver not found. Afterwards replaceTrackFailure performs the same request under the same limit and returns the same exception, and the test compares its message with the same text. If the request unexpectedly succeeded, exceptionOrNull would be null and the double bang would still fail the test, as it does now.

The bare transport test gets the mid 0 and a transport whose handler was never set up. Today its message must start with kotlin.UninitializedPropertyAccessException, and then close must lead to producerClose as the next recorded event. Both checks remain. Recording has to start before the producer is created, as it does now, so record(bare) comes first. The producer is closed through the holder, which is the same object the loop serves.

The recorder becomes a function taking a transport and a predicate that accepts everything by default. Passing the predicate keeps the exclusion of produce traffic in connected, where it belongs, and lets the bare test state that it wants all events. The UNDISPATCHED launch stays inside the function, together with its explanation, so by the time record returns the collector has already run up to its subscription in both uses.

The responder moves to its own function with its behaviour intact. For an event of kind Video it still emits returnProduce with the id producer-Video and an answer made from the offer. I keep launchIn there because the responder need not subscribe synchronously: connected waits for the subscription count to reach 2 before it calls init. That wait must come after both calls, since either subscription alone would leave the count too low.

For event data I add a private get operator on TransportEvent. It keeps the non-null assertion on data, so an event without data still fails loudly, and it returns Any?, so the casts to SessionDescription and DtlsParameters stay where they are. Reading state from a connectionstatechange event gives disconnected either way. A safe call would be tempting here, but it would turn missing data into a null that a comparison reports less clearly, and that is not the purpose of the cleanup.

The limit becomes one value in milliseconds, 10_000, because withTimeout already takes that unit. next then polls with TimeUnit.MILLISECONDS, which is the same ten seconds as before. The comment on next names the number today, so it should refer to the shared value and not repeat it. I do not extend the limit to the waits inside connected, because those have no limit now and adding one would be a different change.

In the ICE test I take the engine into a local value after connected has run. I avoid making it a property of the test class: the error about an uninitialised property suggests that the peer connection is probably only available once the handler is set up, so an eager property would be too early. Between the two setIceState calls nothing should replace the connection, so holding the engine for those two lines is safe.

No new case is needed, since the existing assertions already pin the behaviour that matters: the order connecting, connected, disconnected, the producerClose event, and both error texts. The opening comment describes the collectors inside connected, so it has to name the pieces as they now stand. When running the class I would mainly watch that the bare transport test still sees producerClose first, as that is the check most sensitive to when recording starts.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of Transport over a HiveUnifiedPlan handler. They use the webrtc events
  * PeerConnection so that a second connection can answer as the far side. connected wires the test
- * up as the transport's owner. One collector copies every event except produce traffic into
- * events, and another answers each produce with a returnProduce built from a real answer. Only
- * after both have subscribed does connected init, wait for the handler's ICE state subscriber,
- * connect, and feed the answer back. Tests then read events in order with next, covering connect
- * parameters and state changes, producer requests run on the handler, and handler errors reaching
- * the requester.
+ * up as the transport's owner. record copies every event except produce traffic into events, and
+ * answerProduces answers each produce with a returnProduce built from a real answer. Only after
+ * both have subscribed does connected init, wait for the handler's ICE state subscriber, connect,
+ * and feed the answer back. Tests then read events in order with next, covering connect parameters
+ * and state changes, producer requests run on the handler, and handler errors reaching the
+ * requester. The error tests share ServedProducer, a producer served without a produce round
+ * trip.
  */
 package app.media
 
@@ -55,6 +56,8 @@
      * queue.
      */
     private val events = LinkedBlockingQueue<TransportEvent>()
+    /** How long next and the producer requests may wait before the test fails. */
+    private val timeoutMs = 10_000L
 
     @After
     fun tearDown() = scope.cancel()
@@ -69,23 +72,54 @@
     }
 
     /**
-     * Ten seconds without an event fails the test instead of letting it hang.
+     * Waiting longer than timeoutMs fails the test instead of letting it hang.
      */
-    private fun next(): TransportEvent = events.poll(10, TimeUnit.SECONDS) ?: error("nothing arrived")
-
-    /** A connected transport whose owner answers each "produce" as the server would. */
-    private suspend fun connected() {
+    private fun next(): TransportEvent = events.poll(timeoutMs, TimeUnit.MILLISECONDS) ?: error("nothing arrived")
+
+    /** The value under key in the data of an event that must carry data. */
+    private operator fun TransportEvent.get(key: String): Any? = data!![key]
+
+    /** Copies the events of a transport that wanted accepts into events, for next to read. */
+    private fun record(from: Transport, wanted: (TransportEvent) -> Boolean = { true }) {
         // UNDISPATCHED starts collecting before launch returns, so no event emitted afterwards is
         // missed.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            transport.events().filter { it.name != "produce" && it.name != "returnProduce" }.collect { events.add(it) }
+            from.events().filter { wanted(it) }.collect { events.add(it) }
         }
+    }
+
+    /** Plays the server for each "produce": answers its offer and gives the producer an id. */
+    private fun answerProduces() {
         transport.events().filter { it.name == "produce" }.onEach {
-            val answer = answer(it.data!!["offer"] as SessionDescription)
+            val answer = answer(it["offer"] as SessionDescription)
             // The producer id is built from the kind, for example producer-Video for a video
             // track, which the produce test checks.
-            transport.events().emit(TransportEvent("returnProduce", mapOf("id" to "producer-${it.data!!["kind"]}", "answer" to answer)))
-        }.launchIn(scope).also { transport.events().subscriptionCount.first { it == 2 } }
+            transport.events().emit(TransportEvent("returnProduce", mapOf("id" to "producer-${it["kind"]}", "answer" to answer)))
+        }.launchIn(scope)
+    }
+
+    /** An audio producer whose requests owner serves, made without a "produce" round trip. */
+    private inner class ServedProducer(owner: Transport, mid: String) {
+        val holder = ProducerHolder("producer-1", mid, MediaTrack.create(MediaKind.Audio))
+
+        // HandleProducerCoroutine serves this producer's requests on the owner until the loop is
+        // cancelled.
+        val loop = scope.launch { HandleProducerCoroutine(holder, owner)(this) }
+
+        /** What the requester gets when the handler fails to replace the track. */
+        suspend fun replaceTrackFailure(): Throwable = runCatching {
+            withTimeout(timeoutMs) {
+                holder.request("@replacetrack", mapOf("track" to MediaTrack.create(MediaKind.Audio)))
+            }
+        }.exceptionOrNull()!!
+    }
+
+    /** A connected transport whose owner answers each "produce" as the server would. */
+    private suspend fun connected() {
+        record(transport) { it.name != "produce" && it.name != "returnProduce" }
+        answerProduces()
+        // Both collectors must be listening before the transport starts to emit.
+        transport.events().subscriptionCount.first { it == 2 }
         transport.init()
         // The handler follows the ICE states from a coroutine of its own: wait until it listens.
         handler.getPeerConnection().iceConnectionState.subscriptionCount.first { it > 0 }
@@ -100,18 +134,19 @@
         connected()
         val connect = next()
         assertEquals("connect", connect.name)
-        val dtls = connect.data!!["dtlsParameters"] as DtlsParameters
+        val dtls = connect["dtlsParameters"] as DtlsParameters
         assertEquals("actpass", dtls.role)
         assertEquals("sha-256", dtls.fingerprint!!.algorithm)
         // After connect, the connection states arrive as connecting, then connected.
-        assertEquals(listOf("connecting", "connected"), List(2) { next().data!!["state"] })
-
+        assertEquals(listOf("connecting", "connected"), List(2) { next()["state"] })
+
+        val engine = handler.getPeerConnection().engine
         // Completed is connected again, so nothing is told until the state changes.
-        handler.getPeerConnection().engine.setIceState("completed")
+        engine.setIceState("completed")
         // Only disconnected is reported, since completed was treated as connected and changed
         // nothing.
-        handler.getPeerConnection().engine.setIceState("disconnected")
-        assertEquals("connectionstatechange" to "disconnected", next().let { it.name to it.data!!["state"] })
+        engine.setIceState("disconnected")
+        assertEquals("connectionstatechange" to "disconnected", next().let { it.name to it["state"] })
     }
 
     @Test
@@ -124,7 +159,7 @@
         // The transceiver is looked up by the producer's local id, so the test can check what each
         // request changed on it.
         val transceiver = handler.transceivers().getValue(producer.localId)
-        withTimeout(10_000) {
+        withTimeout(timeoutMs) {
             val other = MediaTrack.create(MediaKind.Video)
             // The replacetrack request answers with its own name and puts the new track on the
             // sender.
@@ -145,7 +180,7 @@
         producer.close("done")
         // Earlier events are skipped until producerClose arrives.
         val closed = generateSequence { next() }.first { it.name == "producerClose" }
-        assertEquals("producer-Video", closed.data!!["producerId"])
+        assertEquals("producer-Video", closed["producerId"])
         assertTrue(transport.producers().isEmpty())
         // Closing removes the producer from the transport and leaves its transceiver inactive.
         assertEquals(TransceiverDirection.Inactive, transceiver.direction)
@@ -155,30 +190,24 @@
     fun aRequestTheHandlerCannotRunGoesToTheErrback() = runBlocking {
         connected()
         // The mid "no-such-mid" matches no transceiver, so the handler cannot run the request.
-        val producer = ProducerHolder("producer-1", "no-such-mid", MediaTrack.create(MediaKind.Audio))
-        // HandleProducerCoroutine serves this producer's requests on the transport until the loop
-        // is cancelled.
-        val loop = scope.launch { HandleProducerCoroutine(producer, transport)(this) }
-        val error = runCatching { withTimeout(10_000) { producer.request("@replacetrack", mapOf("track" to MediaTrack.create(MediaKind.Audio))) } }
+        val producer = ServedProducer(transport, "no-such-mid")
         // The failure is an Error, and the message the requester sees begins with its class name,
         // followed by the text.
-        assertEquals("java.lang.Error: Associated RtpTransceiver not found", error.exceptionOrNull()!!.message)
-        loop.cancel()
+        assertEquals("java.lang.Error: Associated RtpTransceiver not found", producer.replaceTrackFailure().message)
+        producer.loop.cancel()
     }
 
     @Test
     fun aHandlerExceptionGoesToTheErrbackAndTheProducerStillCloses() = runBlocking {
         // A handler that was never set up throws an ordinary exception, not an Error, on each request.
         val bare = Transport("send", HiveUnifiedPlan.createFactory(MediaLogger())(), scope, MediaLogger())
-        // Every event from this bare transport is collected, since it has no produce traffic to
+        // Every event from this bare transport is recorded, since it has no produce traffic to
         // filter out.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { bare.events().collect { events.add(it) } }
-        val producer = ProducerHolder("producer-1", "0", MediaTrack.create(MediaKind.Audio))
-        scope.launch { HandleProducerCoroutine(producer, bare)(this) }
-        val error = runCatching { withTimeout(10_000) { producer.request("@replacetrack", mapOf("track" to MediaTrack.create(MediaKind.Audio))) } }
+        record(bare)
+        val producer = ServedProducer(bare, "0")
         // The requester's message starts with the exception's class name.
-        assertTrue(error.exceptionOrNull()!!.message!!.startsWith("kotlin.UninitializedPropertyAccessException"))
-        producer.close("done")
+        assertTrue(producer.replaceTrackFailure().message!!.startsWith("kotlin.UninitializedPropertyAccessException"))
+        producer.holder.close("done")
         // Even after a failed request, close still emits producerClose.
         assertEquals("producerClose", next().name)
     }
